Every time an item stops before its end, its exact stop position is kept as the resume time. A stop a few seconds in, or during the closing credits, therefore makes the next play start at a useless spot: a few seconds into the item, or just before its end. Such stops should start the item from the beginning next time, the same as an item that played to its end. How close counts as "close" should also shrink for short items, so that a brief clip still resumes where it was stopped.

Today the resume time is written in two places. onEndOfMedia sets the ended flag and stores 0. onStopping, unless ended is set, stores the player's media time divided by 1000000L, which is nanoseconds turned into milliseconds. No other check applies. Any position the player reports when it stops becomes the next starting point, and begin passes it to playPlaylistAtTime through feed.getResumeTime(index).

Two cases come out badly. Say a viewer opens an item and backs out after four seconds. The resume time becomes 4000, and next time the item starts four seconds in, which looks like a glitch. Say a viewer watches a 30-minute item, 1,800,000 ms long, and presses back during the credits at 1,790,000,000,000 ns. The stored value is 1790000, and the next play opens ten seconds before the end, then hits end of media almost at once. In both cases the viewer would expect the item to start over. The ended flag only covers a real end-of-media or stop-time event, not a stop that falls just short of the end.

The file already receives what it needs to tell "close to the end" apart from "somewhere in the middle". onDurationChanged is called with the duration in nanoseconds, but today it only refreshes the time display and drops the value. I will keep that value in milliseconds, in the same unit as the resume time, and hold -1 while no positive duration has been reported. A duration under one millisecond rounds to 0, and I treat that as unknown too. The player callbacks may well run on a different thread from the one that reads the field, and a plain long is not guaranteed to be read and written atomically, so I make the field volatile.

The resume decision then becomes one small private method that turns a stop position in milliseconds into the value to store. It returns 0 when the position is below a start margin. It also returns 0 when a duration is known and the position is at or past the duration minus an end margin. Otherwise it returns the position unchanged. onStopping calls it in place of storing the raw division. The ended check stays as it is, so a stop that follows onEndOfMedia still leaves the 0 alone.

For the margins I pick ten seconds at the start and thirty seconds at the end. The credits are usually longer than a fumbled start, and thirty seconds catches a typical "I saw the ending" stop without eating into real content on a full-length item. Fixed margins would break short items, though. A 20-second clip would fall entirely inside the end margin, and every stop would reset it. So each margin is capped at a tenth of the known duration. For a 60,000 ms clip both margins become 6000. A stop at 50,000 ms is kept, and a stop at 55,000 ms resets to 0. When the duration is still unknown, the start margin falls back to its full ten seconds and the end test is skipped. Without a duration there is nothing to measure the end against, and keeping the position is what the code does today.

I considered treating a near-end stop as a real end by setting ended and calling the onEndOfMedia path. I decided against it. onEndOfMedia calls feed().stopPlayback(), and by the time onStopping runs the player is already stopping, so a second stop request from inside that callback is at best redundant. The only thing the viewer notices is the stored resume time, and returning 0 gives exactly that. ended keeps its documented meaning: it is set only by onEndOfMedia.

I also considered applying the margins in begin, by checking the stored resume time before calling playPlaylistAtTime. At that point the duration is not known yet, because it arrives later through onDurationChanged. The start margin alone could be checked there, but then the rule would live in two places. Deciding at store time keeps one rule in one place, and it runs when the duration is most likely known.

Boundaries need exact reading. The start test is strictly less than the margin, so a stop at exactly 10000 ms with a long item is kept as 10000. A negative position, if the player ever reports one, is below any margin and becomes 0, which is safer than storing a negative resume time. The end test is greater than or equal to the duration minus the margin. For the 30-minute item that threshold is 1,770,000, so a stop at 1,770,000 resets and 1,769,999 is kept. A position past the duration, which can happen if the media time overshoots slightly at the end, also resets. For a very short item whose tenth rounds down to 0, both margins are 0. Then only a negative position, or one at or past the duration, resets.

Now the two examples from above under the new rule. The four-second back-out stores 0 instead of 4000, both with a known long duration and before any duration is known. The credits stop at 1,790,000 ms on the 1,800,000 ms item stores 0 instead of 1790000. A mid-item stop at 125,000,000,000 ns still stores 125000, the same as today, because it lies outside both margins.

onResourceWithdrawn goes through feed().stopPlayback(), and its comment says the stored resume time depends on what onStopping then records. That remains true, but the comment should now say that a withdrawal near either end also starts the item over. The comment inside onStopping currently says a stop at 125,000,000,000 ns "stores 125000". I will reword it so it gives the conversion and then points to the margin rule, since not every converted position is stored as it is.

The file's opening comment describes the resume time as "the stop position after a stop, or 0 after the end", and that becomes false. I extend it to mention stops close to either end and the role of the reported duration. The class Javadoc describes playback without the resume rule. I add one sentence there so a reader of the type learns how the resume time is chosen.

Nothing a caller passes changes. The constructor keeps its four parameters, which PortalController uses. The protected waitForDownload hook that StreamTask overrides is untouched. The new method and constants are private, so the subclass sees no new names. onDurationChanged still calls showTime, and all the other callbacks except onStopping keep their behaviour. The stored format of the resume time is still milliseconds through setResumeTime, so saved values from earlier plays keep their meaning. They are just not re-checked against the margins when read.

A test should stub getMediaTime and check the stored resume time in these cases: no duration and a stop at 4 s (0); no duration and a stop at 125 s (125000); a duration of 1,800,000 ms with stops at 1,769,999 and 1,770,000 ms (kept, then 0); a 60,000 ms duration with stops at 50,000 and 55,000 ms (kept, then 0); and onEndOfMedia followed by onStopping at a mid position (still 0). It should also report a duration of 0 and check that the end rule stays off.

@@ -3,8 +3,10 @@
  * to the display queue. There begin starts the screen and the player, with this object as the
  * player's InputHandler. The player callbacks update the guide and pause state and record the
  * watched flag. They also store a resume time: the stop position after a stop, or 0 after the end.
- * The ended flag links onEndOfMedia and onStopping so that a finished item does not get a resume
- * time.
+ * A stop close to the start, or close to the end as measured against the duration the player last
+ * reported, also stores 0, because resuming there would be of no use. Both margins shrink for a
+ * short item. The ended flag links onEndOfMedia and onStopping so that a finished item does not
+ * get a resume time.
  */
 package portal;
 
@@ -15,7 +17,8 @@
  * first through its stream source, then on the application thread the menus are released, the
  * playback screen shows at the item's resolution with its guide and time, and the player plays
  * the item's playlist. The player's events move the guide; the end of the item brings the
- * menus back.
+ * menus back. A stop keeps the item's position for next time, unless it lies within a few seconds
+ * of the start or of the end, in which case the item starts from the beginning next time.
  */
 public class PlaybackRequest implements Runnable, InputHandler {
     protected final int index;
@@ -26,6 +29,24 @@
      * Set only by onEndOfMedia, and never cleared for this request.
      */
     private boolean ended;
+    /**
+     * A stop earlier than this many milliseconds into the item resumes from the beginning.
+     */
+    private static final long START_MARGIN_MILLIS = 10000L;
+    /**
+     * A stop within this many milliseconds of the item's end resumes from the beginning.
+     */
+    private static final long END_MARGIN_MILLIS = 30000L;
+    /**
+     * Neither margin covers more than the item's duration divided by this, so short items keep
+     * their position.
+     */
+    private static final long MARGIN_DIVISOR = 10L;
+    /**
+     * The item's duration in milliseconds, as last reported by the player, or -1 while unknown.
+     * Volatile because the player may report it on another thread than the one that stops.
+     */
+    private volatile long durationMillis = -1L;
 
     public PlaybackRequest(int index, StreamSource source, PortalController controller, boolean autoplay) {
         this.index = index;
@@ -113,10 +134,41 @@
     /** Stopped before its end, the item resumes where it stopped. */
     public void onStopping() {
         if (!ended) {
-            // The media time is stored in milliseconds. For example, a stop at 125,000,000,000 ns
-            // stores 125000. If onEndOfMedia has already run, its resume time of 0 is kept.
-            feed().setResumeTime(index, PlayerController.getMediaTime() / 1000000L);
-        }
+            // The media time is turned into milliseconds (a stop at 125,000,000,000 ns is 125000)
+            // and then resumeTimeFor stores 0 for a stop close to either end. If onEndOfMedia has
+            // already run, its resume time of 0 is kept.
+            feed().setResumeTime(index, resumeTimeFor(PlayerController.getMediaTime() / 1000000L));
+        }
+    }
+
+    /**
+     * The resume time to store for a stop at the given position in milliseconds: the position
+     * itself, or 0 when it lies before the start margin, or when the duration is known and the
+     * position is at or past the duration less the end margin.
+     */
+    private long resumeTimeFor(long position) {
+        if (position < startMargin()) {
+            return 0L;
+        }
+        long duration = durationMillis;
+        if (duration > 0L && position >= duration - endMargin(duration)) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /** The start margin: the full margin while the duration is unknown, else capped by it. */
+    private long startMargin() {
+        long duration = durationMillis;
+        if (duration <= 0L) {
+            return START_MARGIN_MILLIS;
+        }
+        return Math.min(START_MARGIN_MILLIS, duration / MARGIN_DIVISOR);
+    }
+
+    /** The end margin for a known duration, capped by it so a short item keeps its position. */
+    private long endMargin(long duration) {
+        return Math.min(END_MARGIN_MILLIS, duration / MARGIN_DIVISOR);
     }
 
     public void onStopAtTime() {
@@ -142,6 +194,10 @@
     }
 
     public void onDurationChanged(long nanoseconds) {
+        // Kept in milliseconds, like the resume time. A duration that rounds to 0 or less stays
+        // unknown, which turns the end margin off.
+        long millis = nanoseconds / 1000000L;
+        durationMillis = millis > 0L ? millis : -1L;
         showTime();
     }
 
@@ -170,7 +226,8 @@
     public void onResourceWithdrawn() {
         Log.write("PlaybackRequest: player withdrawn from item " + index, 3);
         // Stopping playback goes through the same FeedManager call as back. The stored resume time
-        // depends on what onStopping then records.
+        // depends on what onStopping then records, so a withdrawal close to either end of the item
+        // also starts it from the beginning next time.
         feed().stopPlayback();
     }
 
